The graph view lists each residence as residents over capacity with its residents underneath, and nothing else. To see whether the colony has spare beds, which houses are full or overcrowded, or whether any citizen in the graph has no residence, you have to add up a long chat dump by hand. Citizens without a residence never appear at all. The view also gives no overview of jobs. The view should add total bed usage, mark full and overcrowded residences, list citizens that no residence claims, and give a per-job headcount.

Today `execute` builds the residence groups, turns them into a `CommuteGraph`, and prints three header lines: a banner, the citizen count and the residence count. After that it loops over `graph.getResidences()`. Each residence gets a blank separator line and a line made of its label, two spaces, and `residents/capacity`, followed by one indented line per resident showing the name and job in parentheses. That is the whole report. Errors are caught and turned into a failure message, and success returns 1.

The weakness is that this view is meant to show what the optimizer is given, but it leaves all the aggregation to the reader. The questions that matter for commute planning are whether there is room to move people, which houses have no room, and where the workforce sits. Answering them means adding up every `3/4` line yourself. There is also a blind spot. The citizen count comes from `graph.getCitizens()`, but the only citizens ever printed are those reached through `residence.getResidents()`. If the builder puts a citizen into the graph without attaching it to a residence, that citizen adds to the count and never shows up by name. The mismatch is hard to spot, and this command is the obvious place to expose it.

I want four additions, all drawn from data the graph already has. The first is a bed summary right under the residence count. The second is a status marker on each residence line when it is exactly full or over capacity. The third is a section naming citizens that no residence claims, and the fourth is a per-job headcount at the end. Everything stays inside `execute` and uses only the getters the method already calls: `getCitizens`, `getResidences`, `getResidents`, `getCapacity`, `getName` and `getJobName`. Nothing new is needed from the optimizer or model packages.

For the bed summary I do one pass over the residences before any output. It sums capacities, sums resident counts, and sums free beds as `Math.max(0, capacity - occupied)` per residence. The same pass puts every resident into a `HashSet<CitizenNode>` so the unassigned check later can look them up. I clamp free beds per residence instead of computing total capacity minus total residents. Otherwise one overcrowded house would hide free beds elsewhere. Spare beds in one house do not make up for a bed shortage in another, and the optimizer has to move people between specific residences anyway. Capacity is probably an int. It is already concatenated, and the new comparison against a size and the new arithmetic rely on that too.

The status marker compares the resident count with the capacity. If the count is greater, the line gets `  OVER CAPACITY`. If they are equal, it gets `  FULL`. Otherwise nothing is added, so a residence with spare room prints exactly as it does now. I keep the existing two-space separator style so the marker reads as part of the same line. I compute `occupied` once per residence in the display loop instead of calling `getResidents().size()` twice.

For unassigned citizens I walk `graph.getCitizens()` once and check each against the housed set. The set uses `HashSet`, so membership follows `CitizenNode` equality. If that class does not override `equals`, it falls back to identity. Identity is correct as long as the builder hands out the same node objects through both the citizen list and the residence lists, which is probably so and worth confirming in the builder. The section prints only when something is unassigned. In the normal case, where every citizen belongs to a residence, the output gains no empty header. Each entry uses the same `  - name (job)` format as residents, so unhoused citizens look the same as housed ones.

The same walk over citizens fills a `TreeMap<String, Integer>` of job counts using `merge` with `Integer::sum`. A `TreeMap` gives alphabetical order, so the section stays stable from one run to the next and is easy to scan. A null job name would make the `TreeMap` throw. I key on `String.valueOf(citizen.getJobName())`, which turns a missing job into `null`. That matches what the resident lines already print through string concatenation, so the two sections use the same name for the same citizen. I print the job section only when there are citizens. An empty colony gets the header lines with zeros and nothing more.

Take a concrete case: residence A has capacity 4 and three residents, and residence B has capacity 2 and two residents. Today the output after the header is A with `3/4` and B with `2/2`. With the change, a line `Beds: 5/6 used (1 free)` follows the residence count, A still prints `3/4`, and B prints `2/2  FULL`. If every citizen is housed, no unassigned section appears. A `Jobs:` section then lists each job name with its count. For a second case, take residence C with capacity 2 and three residents. It prints `3/2  OVER CAPACITY` and adds nothing to the free-bed total. A colony of A and C therefore reports `Beds: 6/6 used (1 free)`. That is exactly the situation the clamp is for: every bed is nominally used, yet A still has one empty slot the optimizer could fill.

The banner and the existing lines are unchanged: `Citizens:`, `Residences:`, the blank separators and the resident lines. Residence lines only gain a suffix when they are full or overcrowded. The return values stay 1 on success and 0 on failure, and new runtime errors still go through the same catch. The command signature is unchanged, so the registration that calls `GraphCommand.execute(context.getSource())` keeps working without changes. The header comment describes the output, so I rewrite it to cover the summary, the markers and the new sections. The imports grow by `ArrayList`, `HashSet`, `Map`, `Set` and `TreeMap`.

I considered other designs and rejected them. I could add a separate subcommand for the summary, but that means touching the command registration. The summary is most useful next to the per-residence detail it condenses, not in another command. I could also compute the summary inside the graph builder. That would make a debug view depend on a model change, and the model is shared with the planning path. Computing it locally keeps the optimizer's input unchanged.

A test should build a small graph and check several things. A residence below capacity prints no suffix. An exactly full one prints `FULL`, and an overcrowded one prints `OVER CAPACITY` and adds nothing to the free-bed sum. The bed line's numbers should match the clamped sums. A citizen that is in the graph but in no residence should appear under the unassigned heading, and that heading should be absent when everyone is housed. Job counts should come out in alphabetical order. A citizen with no job should be counted under `null` without throwing.

@@ -1,14 +1,21 @@
 /*
  * Prints the commute graph for the player's colony. Residence groups are gathered,
  * CommuteGraphBuilder turns them into citizen and residence nodes, and the graph's counts are
- * written to chat. Each residence then follows with its occupancy and residents. Any throwable is
- * caught and reported with its class and message, returning 0; success returns 1.
+ * written to chat together with a bed summary. Each residence then follows with its occupancy,
+ * a FULL or OVER CAPACITY marker where it applies, and its residents. Citizens that no residence
+ * claims are listed afterwards, followed by a per-job headcount. Any throwable is caught and
+ * reported with its class and message, returning 0; success returns 1.
  */
 package se.pelnobex.colonycommuteoptimizer.commands;
 
 import com.minecolonies.api.colony.IColony;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
@@ -48,6 +55,27 @@
 
             final CommuteGraph graph = CommuteGraphBuilder.build(residences);
 
+            // Bed totals; free beds are clamped per residence so an overcrowded house does not
+            // hide spare room elsewhere.
+            int totalCapacity = 0;
+            int totalHoused = 0;
+            int freeBeds = 0;
+            final Set<CitizenNode> housed = new HashSet<>();
+
+            for (ResidenceNode residence : graph.getResidences())
+            {
+                final int occupied = residence.getResidents().size();
+
+                totalCapacity += residence.getCapacity();
+                totalHoused += occupied;
+                freeBeds += Math.max(0, residence.getCapacity() - occupied);
+
+                for (CitizenNode citizen : residence.getResidents())
+                {
+                    housed.add(citizen);
+                }
+            }
+
             source.sendSystemMessage(
                 Component.literal("========== CCO Graph ==========")
             );
@@ -58,6 +86,18 @@
 
             source.sendSystemMessage(
                 Component.literal("Residences: " + graph.getResidences().size())
+            );
+
+            source.sendSystemMessage(
+                Component.literal(
+                    "Beds: "
+                        + totalHoused
+                        + "/"
+                        + totalCapacity
+                        + " used ("
+                        + freeBeds
+                        + " free)"
+                )
             );
 
             for (ResidenceNode residence : graph.getResidences())
@@ -66,14 +106,31 @@
                 source.sendSystemMessage(Component.literal(" "));
 
                 // Shown as residents over capacity: a residence with three residents and capacity
-                // 4 prints its label followed by "3/4".
+                // 4 prints its label followed by "3/4". Full or overcrowded residences get a marker.
+                final int occupied = residence.getResidents().size();
+                final String status;
+
+                if (occupied > residence.getCapacity())
+                {
+                    status = "  OVER CAPACITY";
+                }
+                else if (occupied == residence.getCapacity())
+                {
+                    status = "  FULL";
+                }
+                else
+                {
+                    status = "";
+                }
+
                 source.sendSystemMessage(
                     Component.literal(
                         residence.getLabel()
                             + "  "
-                            + residence.getResidents().size()
+                            + occupied
                             + "/"
                             + residence.getCapacity()
+                            + status
                     )
                 );
 
@@ -88,6 +145,56 @@
                                 + citizen.getJobName()
                                 + ")"
                         )
+                    );
+                }
+            }
+
+            final List<CitizenNode> unassigned = new ArrayList<>();
+            final Map<String, Integer> jobCounts = new TreeMap<>();
+
+            for (CitizenNode citizen : graph.getCitizens())
+            {
+                if (!housed.contains(citizen))
+                {
+                    unassigned.add(citizen);
+                }
+
+                // String.valueOf matches how the resident lines print a missing job.
+                jobCounts.merge(String.valueOf(citizen.getJobName()), 1, Integer::sum);
+            }
+
+            if (!unassigned.isEmpty())
+            {
+                source.sendSystemMessage(Component.literal(" "));
+
+                source.sendSystemMessage(
+                    Component.literal("Unassigned citizens: " + unassigned.size())
+                );
+
+                for (CitizenNode citizen : unassigned)
+                {
+                    source.sendSystemMessage(
+                        Component.literal(
+                            "  - "
+                                + citizen.getName()
+                                + " ("
+                                + citizen.getJobName()
+                                + ")"
+                        )
+                    );
+                }
+            }
+
+            if (!jobCounts.isEmpty())
+            {
+                source.sendSystemMessage(Component.literal(" "));
+
+                source.sendSystemMessage(Component.literal("Jobs:"));
+
+                for (Map.Entry<String, Integer> entry : jobCounts.entrySet())
+                {
+                    source.sendSystemMessage(
+                        Component.literal("  " + entry.getKey() + ": " + entry.getValue())
                     );
                 }
             }
